MarkerOptions has two public constructors that disagree about what a fresh marker looks like. The no-argument one produces a visible, fully opaque marker anchored at the bottom centre, with the info window anchored at the top centre. The int constructor leaves every field at zero, which gives a hidden, transparent marker anchored at its top-left corner. Any options built through the int constructor and sent without setting every field will draw nothing, or draw in the wrong place. Both constructors should start from the same sensible defaults, and those defaults should be kept in one place.

The class has two constructors. The no-argument one assigns a handful of fields by hand: anchorU 0.5f, anchorV 1.0f, visible true, flat false, rotation 0.0f, infoWindowAnchorU 0.5f, infoWindowAnchorV 0.0f, alpha 1.0f. The `MarkerOptions(int i)` constructor has an empty body. Java gives every field its zero value, so an instance from that constructor has visible false, alpha 0.0f, anchorU and anchorV 0.0f, and infoWindowAnchorU 0.0f. Nothing in the class corrects this later. writeToParcel copies the fields into the parcel as they are, under ids 6, 7, 9, 12 and 14.

Take `new MarkerOptions(0)` with only a position and title set. Today writeToParcel writes 0.0f for id 6, 0.0f for id 7, false for id 9, 0.0f for id 12 and 0.0f for id 14. The receiving map gets a marker it must not show, with zero opacity, hanging from its top-left corner. The same position and title on `new MarkerOptions()` writes 0.5f, 1.0f, true, 0.5f and 1.0f. After the fix, both instances write exactly those second values.

The field annotations already show what the defaults are meant to be. infoWindowAnchorU carries defaultValue "0.5f" and alpha carries "1.0f", which match the no-argument constructor. The empty int constructor is the odd one out. It most likely exists so that a creator can make a blank instance and fill it field by field while reading a parcel. If that is how MarkerOptionsCreator uses it, then any field missing from an incoming parcel keeps zero instead of the declared default. That still has to be checked against the creator, but the constructor is wrong whichever way it is called.

One option is to copy the eight assignments into the int constructor. That would fix it today, but it leaves two lists that can drift apart again, and drift is exactly what happened here. I would rather move the assignments into a private `applyDefaults()` method and call it from both constructors. A third option is to have the int constructor call `this()`. That is shorter, but it ties the int overload to whatever the no-argument constructor does in future. A named method states the intent more directly.

While moving the values I am also pulling the non-trivial floats into private static constants: both anchor values, both info-window anchor values, and alpha. The defaults then have names that sit next to the annotations declaring them. I am leaving the annotation strings as literals and not changing them, because they describe the parcel layout. I am also setting draggable to false and zIndex to 0.0f explicitly in `applyDefaults()`. Both are already their Java defaults, so this changes no result. It only means the method lists every scalar field the parcel carries, and nobody reading it has to wonder whether they were forgotten.

Callers of the no-argument constructor see no difference. They get the same eight values as before, and draggable and zIndex were already false and 0.0f. The map component builds options with `new MarkerOptions()` and then sets anchorU 0.5f and anchorV 1.0f itself, so it ends up where it does now. The map fragment sets only position, title and icon and relies on the constructor for the rest. That path is untouched. Reference fields such as position, title, snippet and iconDescriptor stay null in both constructors, because I am not giving them defaults.

The int parameter is still ignored. I am not giving it a meaning, because nothing in the class suggests one and any caller that passes it must keep compiling. I am adding a short Javadoc to that constructor saying it carries the same defaults as the no-argument one. That is now true, and it explains why the constructor is not empty.

One edge case needs attention. If the creator builds with the int constructor and then assigns every field it reads, the new defaults are simply overwritten and parcel round-trips are unchanged. Only fields that are never assigned behave differently, and for those the new value is the one the rest of the class already treats as the default. writeToParcel itself, the field ids and the order of writes stay exactly as they are, so nothing stored or sent over the binder changes shape.

A test should construct both overloads and assert that every scalar field matches. It should compare anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha and zIndex, and check visible true and alpha 1.0f explicitly on the int overload. A second case should write each instance to a Parcel and read it back through CREATOR. Both should come back with visible true, alpha 1.0f, anchorU 0.5f and infoWindowAnchorU 0.5f, proving the defaults survive the round-trip.

@@ -14,6 +14,11 @@
 @SafeParcelable.Reserved({1})
 public final class MarkerOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0f;
+    private static final float DEFAULT_ALPHA = 1.0f;
     @SafeParcelable.Field(getter = "getPosition", id = 2)
     public LatLng position;
     @SafeParcelable.Field(getter = "getTitle", id = 3)
@@ -44,14 +49,20 @@
     public float zIndex;
 
     public MarkerOptions() {
-        this.anchorU = 0.5f;
-        this.anchorV = 1.0f;
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        this.anchorU = DEFAULT_ANCHOR_U;
+        this.anchorV = DEFAULT_ANCHOR_V;
+        this.draggable = false;
         this.visible = true;
         this.flat = false;
         this.rotation = 0.0f;
-        this.infoWindowAnchorU = 0.5f;
-        this.infoWindowAnchorV = 0.0f;
-        this.alpha = 1.0f;
+        this.infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+        this.infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
+        this.alpha = DEFAULT_ALPHA;
+        this.zIndex = 0.0f;
     }
 
     @Override
@@ -75,6 +86,12 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Creates options carrying the same defaults as {@link #MarkerOptions()}, so that an
+     * instance filled in field by field keeps a visible, opaque, bottom-centre anchored
+     * marker for any value that is not set explicitly.
+     */
     public MarkerOptions(int i) {
+        applyDefaults();
     }
 }
